A mobile number typed with leading or trailing spaces passes the login form's check, but the spaces are still sent with the login request and handed to the OTP screen. Both should get the same trimmed number that was validated; the password must stay exactly as typed.

validateInput trims the mobile field before it checks that the length is 10, so surrounding spaces are accepted. The trimmed value lives only in the local eMobile, though. onLoginClicked reads mobile_edit_text again without trimming and passes that text to viewModel.login. The branch that opens OtpVerifyActivity also puts the raw field text into the "number" extra. The form therefore approves one string and sends a different one.

For " 9876543210 ", eMobile has 10 characters and passes, yet viewModel.login and the "number" extra both get 12 characters, spaces included. The backend probably treats that as an unknown or malformed number, so the user would see a failure for a number the form just accepted. With the trimming applied to every read, both places get "9876543210". An input of "9876543210" gives the same result as today, and "987654321" is still rejected because its length is 9.

I could reject surrounding spaces in validateInput, but that would refuse input which the form deliberately tolerates by trimming. Adding a separate trim() at each place would work, but the reads could drift apart again. One private function that returns the trimmed number, used by the check, the login call and the OTP intent, keeps them in agreement. It reads the field on each call, so the OTP intent still takes its number from the field at the moment it is built.

The password needs different treatment. validateInput trims it only to decide whether it is empty, and spaces at its ends may be a real part of it, so trimming it before login could lock out a user with such a password. It stays raw in both places. A test should enter a padded number and a padded password, then check that viewModel.login receives the number trimmed and the password unchanged, and that the "number" and "pass" extras follow the same rule.

@@ -86,7 +86,7 @@
     // counts as empty.
     fun validateInput(): Boolean {
         var isValid = false
-        val eMobile = mobile_edit_text.text.toString().trim()
+        val eMobile = enteredMobile()
         val ePassword = password_edit_text.text.toString().trim()
         if (eMobile.length != 10) {
             mobile_edit_text.error = "Please enter valid mobile number"
@@ -100,10 +100,18 @@
         }
         return isValid
     }
+
+    // The mobile number without the spaces around it. The check, the login call and the OTP screen
+    // all take the number from here, so that they agree on its value.
+    private fun enteredMobile(): String {
+        return mobile_edit_text.text.toString().trim()
+    }
+
     fun onLoginClicked(view: View) {
         if (validateInput()) {
-            // The raw field text is passed here, not the trimmed copies checked in validateInput.
-            val mobile_number = mobile_edit_text.text.toString()
+            // The password is passed exactly as typed, because spaces at its ends may belong to it.
+            // validateInput trims it only to find out whether it is empty.
+            val mobile_number = enteredMobile()
             val password = password_edit_text.text.toString()
             viewModel.login(mobile_number, password)
         }
@@ -160,7 +168,8 @@
             else {
                 startActivity(
                     Intent(this, OtpVerifyActivity::class.java)
-                        .putExtra("number",mobile_edit_text.text.toString())
+                        // Trimmed in the same way as the number passed to viewModel.login.
+                        .putExtra("number", enteredMobile())
                         .putExtra("pass", password_edit_text.text.toString())
                 )
                 finish()
